Long game-time waits in the Robolectric driver are slow. Every 50 ms tick is wrapped separately for exit trapping. It also looks up the main looper's shadow twice and paints a full 640×1024 frame, even when nothing on the stage has changed. A one-second idle therefore paints twenty frames, and the tests idle a lot.

Ticking should cost mostly the game's own logic. Frames should be painted only when a new screen comes up, plus once at the end of each batch of ticks, so taps, keys and checks still see a laid-out screen. What tests observe must not change.

The driver's `tick(n)` loop calls `run()` once per tick. Each call sets `trapExit`, runs the step and then calls `shadowOf(Looper.getMainLooper()).idle()` before clearing the flag again. The step itself calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK))`, stamps `FrameView.mCurrentTickTime`, runs `frame().onGameLogic()` and then `draw()`. `draw()` renders the whole game view into a 640×1024 ARGB_8888 bitmap through the shared `Drawer`.

`idle(seconds)` is just `tick(Math.round(seconds * 1000 / TICK))`. So `idle(1)` is 20 ticks, and every `tap`, `text`, `back` and `dialogButton` adds `tick(2)` after its input. Callers use `launch().newGame(...)`, `idle(1)`, `idle(0.5)` and long sequences of taps, so this loop is the hot path of the whole suite.

Per tick the present code renders one full frame, makes two looper passes and two shadow lookups, and walks the `HunterMain.instance.frameView` chain three times. Of these, the full-frame render is the expensive part. The looper passes matter for behaviour and have to stay. The rest is overhead from wrapping each tick separately.

The comment on `draw()` says the frame is drawn "as the draw thread does after each tick (text lays itself out there)". That is why drawing cannot simply stop. A screen's text only gets laid out once it is painted, and a tap on a screen that was never painted may probably hit-test against unset positions.

What matters is when the layout must exist. It must exist when a new screen first comes up, and before the next input or check looks at the game. A repaint of an unchanged screen on every intermediate tick of a long idle does no layout work that the last tick would not also do. A device draw thread probably falls behind the logic thread at times as well, so the game should not depend on a paint after literally every tick.

So the rule I want is this. Logic still runs every tick. A frame is drawn on a tick when the stage differs from what the last frame showed, and always on the last tick of the batch. It is also drawn on the tick where the exit fired, which keeps the old order of logic then draw on that tick.

"The stage" is the pair of `scene()` and `top()`. `scene()` is the `currentView` of the game view. `top()` is the deepest open screen, taken from the top of GameInfo's screen stack, or else from `info.currUI` followed down through `currUI`. Opening a child menu, pushing a stacked screen or switching scenes all change one of these two identities, so the new screen is painted on the tick it appears. `draw()` records both identities after painting. `stageChanged()` compares against them with `!=`, because identity is exactly what changes when a screen is swapped.

Checking the stage every tick makes `top()` hot. Today `top()` calls `GameInfo.class.getDeclaredField("topUIList")` and `setAccessible(true)` on every call. That was fine for an occasional assertion such as `game.top() instanceof GamePayUI`, but not for twenty calls per game second.

I resolve the field once, lazily, in a small helper that returns the stack. The lookup happens on first use, not in a static initializer. A missing field would then still surface as the same `RuntimeException` wrapping the reflective error, thrown from `top()`, and it would not break class loading for tests that never look at the stage.

The per-tick wrapping folds into a single `run()` around the whole batch. `trapExit` stays set for the batch. Inside it, the `ShadowLooper` and the `FrameView` are fetched once. Each tick still does `idleFor` of `TICK`, stamps `mCurrentTickTime`, runs `onGameLogic`, maybe draws, and then calls `looper.idle()`. That last call keeps the per-tick pass that `run()` used to make after each step, in the same place after the draw.

The loop still stops as soon as `exited` is set. If the exit fires inside `onGameLogic`, the game catches the `SecurityException` just as before. The loop then draws that tick and stops instead of running further ticks, matching the old `!exited` check in the loop condition. `run()` makes one more `idle()` pass at the end of the batch, which finds nothing queued after the per-tick pass, or runs whatever the last `idle()` left.

There are a few edge cases. `tick(0)`, which is `idle` of less than 25 ms, did nothing before and now returns early without entering `run()`. A call made after `exited` is set also returns early, as the old loop did with zero iterations. `draw()` now takes the view it draws, because the batch already holds it. `screen()`, and so `save()`, still paints a fresh frame every time: the looper pass after a tick may have changed state, and callers expect `screen()` to show the game as it stands now. The draw-comment is updated, since it no longer claims a paint after each tick.

Take `idle(1)` on a fight screen with nothing opening. Today that is 20 `run()` calls, 20 full renders, 40 looper passes (20 of them from `run()`), and 40 shadow lookups. Afterwards it is one `run()`, 20 logic ticks, one render on tick 19, 20 `idleFor` and 20 `idle` passes, one extra `idle` from `run()`, and 19 cheap `scene()`/`top()` comparisons. Now take `tap(320, 930)` on the login screen followed by `idle(1)`. The tap's `tick(2)` renders on its first tick only if the tap opened a new view, and always on its second. The following idle renders on any tick where the hero-select screen appears and again on its last tick. That screen's text is therefore laid out before `tap(HEROES[hero][0], ...)` arrives.

Callers see the same game state, the same dialogs, the same `exited` flag and the same screenshots from `save()`. The bitmap is fully rendered at the end of every batch, and `screen()` renders again anyway. The public signatures of `tick`, `idle`, `top`, `scene` and `screen` stay as they are.

A test should pin down two things. First, `newGame(0, "Hero")` still lands on `View_Game` and a later `top()` reports the menus a tap opens. This proves screens opened mid-batch still lay out and take taps. Second, the exit flow in `back().dialogButton(DialogInterface.BUTTON_POSITIVE)` still sets `GameDriver.exited` and stops further ticks. The existing continue, exit, map, pay and forge tests cover both, so no check needs loosening.

@@ -28,6 +28,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Does the draw thread's part under Robolectric: starts HunterMain, ticks the game clock, feeds
@@ -114,15 +115,29 @@
 		}
 	}
 
+	/**
+	 * Runs n ticks of the game clock in one step. The game's logic runs on every tick; a frame is
+	 * drawn whenever the scene or the screen on top changes (so a new screen lays its text out on
+	 * the tick it opens), on the tick the game exits, and always on the last tick, so the screen is
+	 * laid out before the next tap, key or check.
+	 */
 	public GameDriver tick(int n) {
-		for (int i = 0; i < n && !exited; i++) {
-			run(() -> {
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(TICK));
+		if (n <= 0 || exited) {
+			return this;
+		}
+		run(() -> {
+			ShadowLooper looper = shadowOf(Looper.getMainLooper());
+			FrameView view = frame();
+			for (int i = 0; i < n && !exited; i++) {
+				looper.idleFor(Duration.ofMillis(TICK));
 				FrameView.mCurrentTickTime = SystemClock.uptimeMillis();
-				frame().onGameLogic();
-				draw();
-			});
-		}
+				view.onGameLogic();
+				if (i == n - 1 || exited || stageChanged()) {
+					draw(view);
+				}
+				looper.idle();
+			}
+		});
 		return this;
 	}
 
@@ -177,16 +192,26 @@
 		}
 		GameInfo info = GameInfo.getInstance();
 		try {
+			Vector<?> stack = stack(info);
+			if (stack != null && stack.size() > 0) {
+				return deepest((BaseUI) stack.lastElement());
+			}
+		} catch (ReflectiveOperationException e) {
+			throw new RuntimeException(e);
+		}
+		return deepest(info.currUI);
+	}
+
+	private static Field topUIList;
+
+	/** GameInfo's stack of screens; the field is looked up once, as the stage is checked every tick. */
+	private static Vector<?> stack(GameInfo info) throws ReflectiveOperationException {
+		if (topUIList == null) {
 			Field f = GameInfo.class.getDeclaredField("topUIList");
 			f.setAccessible(true);
-			Vector<?> stack = (Vector<?>) f.get(info);
-			if (stack != null && stack.size() > 0) {
-				return deepest((BaseUI) stack.lastElement());
-			}
-		} catch (ReflectiveOperationException e) {
-			throw new RuntimeException(e);
-		}
-		return deepest(info.currUI);
+			topUIList = f;
+		}
+		return (Vector<?>) topUIList.get(info);
 	}
 
 	private static BaseUI deepest(BaseUI ui) {
@@ -198,18 +223,31 @@
 
 	private Bitmap bitmap;
 	private Drawer drawer;
-
-	/** Draws a frame, as the draw thread does after each tick (text lays itself out there). */
-	private void draw() {
+	/** The scene and the screen on top that the last frame showed. */
+	private Object drawnScene;
+	private BaseUI drawnTop;
+
+	/** Whether the scene or the screen on top differs from what the last frame showed. */
+	private boolean stageChanged() {
+		return scene() != drawnScene || top() != drawnTop;
+	}
+
+	/**
+	 * Draws a frame of the view, as the draw thread does (text lays itself out there), and notes
+	 * which scene and screen on top it shows.
+	 */
+	private void draw(FrameView view) {
 		if (bitmap == null) {
 			bitmap = Bitmap.createBitmap(640, 1024, Bitmap.Config.ARGB_8888);
 			drawer = new Drawer(new Canvas(bitmap));
 		}
-		frame().gameView.onDraw(drawer, frame().mPaint);
+		view.gameView.onDraw(drawer, view.mPaint);
+		drawnScene = scene();
+		drawnTop = top();
 	}
 
 	public Bitmap screen() {
-		draw();
+		draw(frame());
 		return bitmap;
 	}
 
